Several checks in the notification tests cannot tell one notification from another. A launch broadcast that opens the wrong notification passes, because every notification opens the same screen in the same way. Stored records are compared by key alone, rows are only bound at the first position, nothing shows that the thirty-second limit spares other categories, and the volume bar is only tapped in its middle. The tests should fail when the wrong notification, record, row or volume comes out. Play/pause and volume should also fail independently. Every existing check must stay.

The common weakness in these tests is that the expected value is the same for the right answer and for a plausible wrong one. A test that posts two notifications and then checks something true of both says little about which one was handled. I want to close that gap wherever it appears in the file, without touching production code and without giving up any check that is made today.

The clearest case is the launch broadcast. The `notification` helper builds each content intent as `Intent(app, HomeActivity::class.java)` with request code 0, and the launch test only checks that the started component is `HomeActivity`. Both posted notifications open exactly that component. If the receiver ignored `arg_notify_key` and launched the other notification, the test would still pass, although the key is the whole point of the broadcast.

The two notifications need content intents that differ in something the test can read back. An extra looks like the obvious marker, but it does not work here. `PendingIntent.getActivity` treats intents that differ only in extras as the same, so with request code 0 both notifications would share one pending intent carrying the first extras. The intent action does take part in that comparison, so setting it to the title keeps the pending intents apart and gives the test a value to check. A separate request code per notification would also work, but it would need another parameter on the helper.

A null title is still allowed in the helper, because one test posts a notification with neither title nor text. `setAction` accepts null, so that notification simply gets an intent without an action, which is what every notification has today. The component stays `HomeActivity`, so the existing component check keeps its meaning.

Two titles make the launch case concrete. Suppose notifications titled "older" and "newer" are posted, and the broadcast carries the key of "older". Under the present lines, a receiver that launches "newer" starts `HomeActivity` and passes. With the title as the action, the started intent reports "newer" where "older" is expected, and the test fails.

One direction is not enough, though. A receiver that always launches the most recent notification would be right for one key, and one that always takes the first would be right for the other. So I launch the newer one first and then the older one, in a test of its own, and expect each title in turn. Since sending the broadcast, idling and reading the started activity now happens several times, it belongs in a small helper.

The existing launch test keeps its component check and also gains the check on the title. I also want it to assert that the second notification is still active after the launch. The test ends by expecting an empty active list once `delete_notify` has been sent for that second key, and that expectation would also hold if the launch had already cleared everything. Checking in between makes the delete step mean something.

Stored records have the same problem in another form. `storedKeys` maps every `Notify` to its `notifyKey`, and the first assertion in the mirroring test compares only those keys. A service that saved the right key with another notification's title or text would pass that assertion. I look each record up by key and check its package, category and title, and for the two chat notifications the content as well. I leave the content of the music notification alone: its text is null, and whether that is stored as null or as an empty string is not something I want this test to decide.

The thirty-second rule is tested with two call records, 31 000 ms and 1 000 ms old, and only `com.dialer` is expected. That shows old calls are dropped, but not that the limit applies to calls alone. A repository that dropped every record older than thirty seconds would give the same list. I add a case with a call and a message that are both 31 000 ms old and expect only the message's package, so that the category is the only thing that can separate them. The repository probably applies the limit by category, as the name of the existing test says, but that should be confirmed by running the new case.

The row helper only handles position 0 and takes a `notify` argument that it never uses. Every adapter in these tests holds a single notification, so an adapter that always bound its first item would pass. I make the position a parameter and drop the unused argument. A list of a message, a song and another message then checks that each position shows its own title, and that only the middle row is a `MediaNotifyHolder`. With an adapter stuck on the first item, position 2 would show the first message's title where the second's is expected.

The same list also covers a recycled row cheaply. A list view reuses a holder for another position of the same view type, so I bind the holder from position 0 again at position 2 and expect the second message's title. I first check that the two positions report the same view type, because reusing the holder is only valid in that case.

The media test mixes two behaviours. If the play button stops toggling, the test ends before the seek bar is touched, and a broken volume control goes unnoticed until the first fault is fixed. I split it in two. The play test keeps the holder type, the two toggles and the song name, and the volume test keeps the measuring, the layout and the middle tap, now with two more points on the bar.

Those points matter because the middle says little about the scale. With the width of 1000 and padding of 20 on each side from the present comment, the middle is at x 500, and the ends are at 20 and 980. With a maximum volume of 15, the present test expects progress 50 and volume 7 and stops there. The new one also expects progress 100 with volume 15 at the right end, then progress 0 with volume 0 at the left. A listener that capped the volume below the maximum would pass today and fail at the right end. The order is deliberate: each tap lands far from the previous thumb position, so each one has to move the bar, and the tap at zero cannot pass merely because the bar started there.

The main risk lies in expectations about production code that these tests have not pinned before: the stored content, the old message and the two ends of the volume range. Each follows from what the current tests already describe, but the suite has to be run to confirm them. If one fails, I would look at the production code before changing the expectation.

@@ -55,13 +55,17 @@
     }
 
     /**
-     * Builds a notification on channel chat whose content intent opens HomeActivity. A launch
-     * broadcast can then be checked by the activity it starts.
-     */
-    private fun notification(category: String?, title: String?, text: String?) =
-        Notification.Builder(app, "chat").setCategory(category).setContentTitle(title).setContentText(text)
-            .setContentIntent(PendingIntent.getActivity(app, 0, Intent(app, HomeActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
+     * Builds a notification on channel chat whose content intent opens HomeActivity. The intent's
+     * action is the title, so the activity that a launch broadcast starts also tells which
+     * notification was launched. An extra would not do, because intents that differ only in their
+     * extras share one PendingIntent.
+     */
+    private fun notification(category: String?, title: String?, text: String?): Notification {
+        val open = Intent(app, HomeActivity::class.java).setAction(title)
+        return Notification.Builder(app, "chat").setCategory(category).setContentTitle(title).setContentText(text)
+            .setContentIntent(PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_IMMUTABLE))
             .build()
+    }
 
     /** The system posts a notification to the connected listener, which stores the active ones. */
     private fun post(pkg: String, id: Int, notification: Notification): String {
@@ -83,6 +87,17 @@
      */
     private fun storedKeys() = SugarRecord.listAll(Notify::class.java).map { it.notifyKey }.toSet()
 
+    private fun storedRecord(key: String) =
+        SugarRecord.listAll(Notify::class.java).first { it.notifyKey == key }
+
+    /** Checks that the record stored under key describes the notification that got that key. */
+    private fun assertStored(key: String, pkg: String, category: String, title: String) {
+        val record = storedRecord(key)
+        assertEquals("package of $key", pkg, record.packageId)
+        assertEquals("category of $key", category, record.category)
+        assertEquals("title of $key", title, record.title)
+    }
+
     @Test
     fun postedNotificationsAreMirroredAndGroupedByPackage() {
         service.onListenerConnected()
@@ -90,6 +105,12 @@
         val second = post("com.chat", 2, notification(Notification.CATEGORY_MESSAGE, "Bob", "hello"))
         val media = post("com.music", 3, notification(Notification.CATEGORY_TRANSPORT, "Song", null))
         assertEquals(setOf(first, second, media), storedKeys())
+        // Each key must lead to its own notification's data, not only exist.
+        assertStored(first, "com.chat", Notification.CATEGORY_MESSAGE, "Ann")
+        assertStored(second, "com.chat", Notification.CATEGORY_MESSAGE, "Bob")
+        assertStored(media, "com.music", Notification.CATEGORY_TRANSPORT, "Song")
+        assertEquals("hi", storedRecord(first).content)
+        assertEquals("hello", storedRecord(second).content)
 
         // com.music is expected before com.chat although chat was posted first. groups[1],
         // com.chat, has one entry in subs although two chat notifications were posted.
@@ -106,15 +127,34 @@
     }
 
     @Test
+    fun launchBroadcastPicksTheNotificationByItsKey() {
+        service.onListenerConnected()
+        val older = post("com.chat", 1, notification(Notification.CATEGORY_MESSAGE, "older", "hi"))
+        val newer = post("com.chat", 2, notification(Notification.CATEGORY_MESSAGE, "newer", "yo"))
+        // Both are launched, so neither always taking the first nor always the last one passes.
+        assertEquals("newer", launch(newer).action)
+        assertEquals("older", launch(older).action)
+    }
+
+    /** Sends the launch broadcast for a stored key and returns the intent of the activity it starts. */
+    private fun launch(key: String): Intent {
+        app.sendBroadcast(Intent("${app.packageName}.launch_notify").putExtra("arg_notify_key", key))
+        idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
     fun launchBroadcastOpensTheNotificationAndDeleteDismissesIt() {
         service.onListenerConnected()
         val opened = post("com.chat", 1, notification(Notification.CATEGORY_MESSAGE, "Ann", "hi"))
         val dismissed = post("com.chat", 2, notification(Notification.CATEGORY_MESSAGE, "Bob", "yo"))
         // The launch action carries a stored key. The test expects that notification's content
-        // intent to start HomeActivity.
-        app.sendBroadcast(Intent("${app.packageName}.launch_notify").putExtra("arg_notify_key", opened))
-        idle()
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // intent, whose action is the title, to start HomeActivity.
+        val started = launch(opened)
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        assertEquals("Ann", started.action)
+        // The other notification must survive the launch, or the delete below would prove nothing.
+        assertTrue(service.activeNotifications.any { it.key == dismissed })
         // delete_notify has no package prefix, unlike the launch and refresh actions. Afterwards
         // the shadow's active list is expected to be empty, so the opened notification is gone as
         // well.
@@ -159,34 +199,64 @@
         assertEquals(listOf("com.dialer"), NotifyRepository().groupByPackage(app).map { it.packageId })
     }
 
-    private fun row(adapter: NotifyAdapter, notify: Notify): View {
-        // Creates a holder of the view type of position 0 and binds position 0. In these tests
-        // that position holds the notify under test.
-        val holder = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        return holder.itemView
+    @Test
+    fun theThirtySecondLimitAppliesToCallsOnly() {
+        // Both records are equally old, so only the category can decide which one is left out.
+        store("com.phone", Notification.CATEGORY_CALL, 31_000)
+        store("com.mail", Notification.CATEGORY_MESSAGE, 31_000)
+        assertEquals(listOf("com.mail"), NotifyRepository().groupByPackage(app).map { it.packageId })
+    }
+
+    private fun message(title: String, content: String) = Notify().apply {
+        this.title = title
+        this.content = content
+        category = Notification.CATEGORY_MESSAGE
+    }
+
+    private fun song() = Notify().apply { title = "Song"; category = Notification.CATEGORY_TRANSPORT }
+
+    /** Creates a holder of the view type of the given position and binds that position to it. */
+    private fun boundHolder(adapter: NotifyAdapter, position: Int = 0) =
+        adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) }
+
+    private fun row(adapter: NotifyAdapter, position: Int = 0): View = boundHolder(adapter, position).itemView
+
+    @Test
+    fun eachPositionShowsItsOwnNotification() {
+        val adapter = NotifyAdapter(app, listOf(message("Ann", "hi"), song(), message("Bob", "yo")))
+        assertEquals("Ann", row(adapter, 0).findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals("Bob", row(adapter, 2).findViewById<TextView>(R.id.tvTitle).text)
+        val media = boundHolder(adapter, 1)
+        assertTrue(media is MediaNotifyHolder)
+        assertEquals("Song", media.itemView.findViewById<TextView>(R.id.tvSongName).text)
+
+        // The list reuses a holder for another position of the same view type. The second binding
+        // must replace what the first one showed.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
+        val recycled = boundHolder(adapter, 0)
+        assertFalse(recycled is MediaNotifyHolder)
+        adapter.onBindViewHolder(recycled, 2)
+        assertEquals("Bob", recycled.itemView.findViewById<TextView>(R.id.tvTitle).text)
     }
 
     @Test
     fun hideContentHidesTheTextRowsContent() {
-        val notify = Notify().apply { title = "Ann"; content = "secret"; category = Notification.CATEGORY_MESSAGE }
+        val notify = message("Ann", "secret")
         // The first adapter is made before isHideContent is saved and the second one after it, so
         // the setting is expected to take effect for rows built later.
-        assertEquals(View.VISIBLE, row(NotifyAdapter(app, listOf(notify)), notify).findViewById<View>(R.id.tvContent).visibility)
+        assertEquals(View.VISIBLE, row(NotifyAdapter(app, listOf(notify))).findViewById<View>(R.id.tvContent).visibility)
         Settings.load().apply { isHideContent = true }.save()
-        val hidden = row(NotifyAdapter(app, listOf(notify)), notify)
+        val hidden = row(NotifyAdapter(app, listOf(notify)))
         assertEquals("Ann", hidden.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.tvContent).visibility)
     }
 
     @Test
-    fun mediaRowPlaysPausesAndSetsTheVolume() {
-        val notify = Notify().apply { title = "Song"; category = Notification.CATEGORY_TRANSPORT }
-        val adapter = NotifyAdapter(app, listOf(notify))
-        val holder = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(0))
+    fun mediaRowPlaysAndPauses() {
+        val holder = boundHolder(NotifyAdapter(app, listOf(song())))
         // The transport category is expected to give the media holder type.
         assertTrue(holder is MediaNotifyHolder)
-        adapter.onBindViewHolder(holder, 0)
         val play = holder.itemView.findViewById<View>(R.id.btnPlay)
         // Each click toggles the play button's selected state.
         play.performClick()
@@ -194,25 +264,38 @@
         play.performClick()
         assertFalse(play.isSelected)
         assertEquals("Song", holder.itemView.findViewById<TextView>(R.id.tvSongName).text)
-
-        val row = holder.itemView
-        // An exact width of 1000 and an unspecified height give the seek bar a real width, so the
-        // touch point below lands on its track.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        row.layout(0, 0, 1000, row.measuredHeight)
-        val seekBar = row.findViewById<SeekBar>(R.id.seekVolume)
-        // Middle of the track: left padding plus half the width between the paddings. A bar 1000
-        // wide with 20 padding on each side gives 20 + 960 / 2 = 500.
-        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) / 2f
+    }
+
+    /**
+     * Taps the bar at a fraction of its track, which lies between the paddings. On a bar 1000 wide
+     * with 20 padding on each side, 0.5 gives 20 + 960 / 2 = 500.
+     */
+    private fun tap(seekBar: SeekBar, fraction: Float) {
+        val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val x = seekBar.paddingLeft + track * fraction
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down and then an up at that point, at y 5, is a tap on the bar.
             seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
         }
+    }
+
+    @Test
+    fun tappingTheVolumeBarSetsTheMusicVolume() {
+        val mediaRow = row(NotifyAdapter(app, listOf(song())))
+        // An exact width of 1000 and an unspecified height give the seek bar a real width, so the
+        // taps below land on its track.
+        mediaRow.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        mediaRow.layout(0, 0, 1000, mediaRow.measuredHeight)
+        val seekBar = mediaRow.findViewById<SeekBar>(R.id.seekVolume)
         val audio = app.getSystemService(AudioManager::class.java)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Progress is expected on a 0 to 100 scale, so 50 at the middle. The music volume is
-        // expected at max / 2 with integer division, for example 15 / 2 = 7.
-        assertEquals(50, seekBar.progress)
-        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // expected at max / 2 with integer division, for example 15 / 2 = 7. The left end comes
+        // last, so that the bar has to move to reach 0.
+        for ((fraction, progress, volume) in listOf(Triple(0.5f, 50, max / 2), Triple(1f, 100, max), Triple(0f, 0, 0))) {
+            tap(seekBar, fraction)
+            assertEquals("progress at $fraction", progress, seekBar.progress)
+            assertEquals("volume at $fraction", volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
     }
 }
